Paging through recommendations can skip material. When a next-page request fails, the offset counter has already moved past the previous page, so asking for that page again requests a later offset. The items in between are never shown, even though the list looks complete. A request that fails or yields no page should leave the paging position where it was, so the same page can be retried. A refresh that starts while a next-page request is still in flight must not be shifted by the late answer to that older request.

Today requestPage does two things in a fixed order when the last page says it has more. First it calls pager.increment with the number of items that page held. Then it asks RecommendApi for the list at pager.getCount() with pageSize, and runs the result through converter. The counter moves before anyone knows whether the request succeeds. requestFirstPage resets the counter and requests from its count, presumably zero.

This becomes a problem when the request fails. The paged list model will probably call requestPage again with the same lastPage, because that is still the newest page it holds. Each call advances the counter once more. Take a data source built with 12, as the fragment builds it. The first page arrives with 12 items and hasMore. The next call increments to 12 and requests offset 12. Suppose that request fails. The retry increments to 24 and requests offset 24, so items 12 to 23 are lost for good. The fault is the mutation that happens before the outcome is known.

I want the counter to stand for the offset of the last page the model actually has. requestPage can then work out the next offset as pager.getCount() plus the size of lastPage without touching the counter. It commits the increment only after the request comes back with a page. With the same example, the first attempt requests offset 12 with the counter at 0. A failure leaves the counter at 0, so the retry requests 12 again. A success moves the counter to 12, and the next call with that 12-item page requests 24, the same offset as today. On the happy path the requested offsets do not change. This relies on increment adding its argument to the count. The current code already depends on that when it reads getCount right after incrementing, and Counter probably works that way.

Deferring the commit opens a race that does not exist today. At present the increment is synchronous, so a refresh's pager.reset() always comes after it and wins. Once the increment runs when the response arrives, a next-page response that lands after a refresh would push the freshly reset counter forward. The refreshed list would then skip items when it pages on. So I add a generation number that requestFirstPage bumps. requestPage records it when it issues a request, and the commit happens only if it still matches. The field is volatile because bolts continuations may run on whatever thread completes the network task.

For the commit I use a continueWithTask continuation that returns the incoming task unchanged. That passes results, faults and cancellations through to the model exactly as converter produced them. A continueWith that rethrows getError() would also work. It would turn cancellation into a fault, though, and the model may tell those apart. The commit checks that the task is neither faulted nor cancelled and that its result is not null. converter may well produce a null page for an unusable response, and advancing on that would skip just like a failure does. The continuation lives in a small private method so requestPage stays readable.

I considered keeping the counter as the offset of the next request and decrementing on failure. Counter shows only reset, increment and getCount here, so undoing an increment is not available. Computing the offset and committing later needs nothing new from it. Replacing the Counter with a plain int would also work, but it rewrites more than the problem needs.

The else branch stays as it is. A null lastPage or one without more still returns Task.forResult(null) and sends no request, so that branch never commits anything. requestFirstPage still resets and requests from the reset count. Its only new effect is the generation bump, which no caller can observe. The counter is still constructed with 20 regardless of the caller's pageSize. That comment stays true and is not part of this problem. The class comment, which says the counter is advanced before the next request, no longer holds, so it needs updating. The same goes for the comment inside requestPage.

A test built like the anonymous subclass in PagedListTest should pin down several cases. A first page of 12 followed by a failed requestPage and a second requestPage with the same page must request offset 12 both times. After a successful second page of 12, the next call must request 24. A requestPage still in flight when requestFirstPage runs must leave the counter at its reset value when it completes.

@@ -1,8 +1,10 @@
 /*
  * Supplies recommendation items to the paged list model by requesting pages from RecommendApi and
  * turning each result into a PagedList through RecommendPageConverter. A Counter tracks the
- * request offset: it is reset for the first page and advanced by each received page's size before
- * the next request. matches() returns false for every pair.
+ * offset of the last page handed to the model: it is reset for the first page, and the next request
+ * goes to that offset plus the last page's size. The counter only advances once that request has
+ * delivered a page, so a failed request can be retried at the same offset, and a request overtaken
+ * by a new first-page request never moves it. matches() returns false for every pair.
  */
 package com.norroro.material.recommend;
 
@@ -28,6 +30,11 @@
      * the counter always receives 20.
      */
     private Counter pager = new Counter(pageSize);
+    /**
+     * Bumped by every first-page request, so a next-page response arriving after a refresh can tell
+     * it no longer belongs to the current list.
+     */
+    private volatile int generation;
     protected Continuation<RecommendMaterialListResult, PagedList<RecommendMaterial>> converter = new RecommendPageConverter(this);
 
     public RecommendDataSource(ViewTag viewTag, ItemTag itemTag, int pageSize, ListMode listMode) {
@@ -45,19 +52,41 @@
         return false;
     }
 
+    /**
+     * Moves the counter past the previous page only when the guarded request delivered a page and no
+     * first-page request has started since; the task itself is passed on unchanged.
+     */
+    private Continuation<PagedList<RecommendMaterial>, Task<PagedList<RecommendMaterial>>> advanceOnSuccess(
+            final int step, final int requestGeneration) {
+        return new Continuation<PagedList<RecommendMaterial>, Task<PagedList<RecommendMaterial>>>() {
+            @Override
+            public Task<PagedList<RecommendMaterial>> then(Task<PagedList<RecommendMaterial>> task) throws Exception {
+                if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null
+                        && requestGeneration == generation) {
+                    pager.increment(step);
+                }
+                return task;
+            }
+        };
+    }
+
     @Override
     protected Task<PagedList<RecommendMaterial>> requestFirstPage() {
         pager.reset();
+        generation++;
         return RecommendApi.getInstance().getRecommendList(pager.getCount(), pageSize).continueWith(converter);
     }
 
     @Override
     protected Task<PagedList<RecommendMaterial>> requestPage(PagedList<RecommendMaterial> lastPage) {
         if (lastPage != null && lastPage.hasMore()) {
-            // Advances by the number of items the last page actually held, then requests at the
-            // counter's new count.
-            pager.increment(lastPage.getData().size());
-            return RecommendApi.getInstance().getRecommendList(pager.getCount(), pageSize).continueWith(converter);
+            // Requests right after the items the last page actually held, but only advances the
+            // counter once that request has produced a page, so a failed request is retried at the
+            // same offset instead of skipping ahead.
+            final int step = lastPage.getData().size();
+            return RecommendApi.getInstance().getRecommendList(pager.getCount() + step, pageSize)
+                    .continueWith(converter)
+                    .continueWithTask(advanceOnSuccess(step, generation));
 
         } else {
             // With no previous page or nothing more to load, a completed task with a null page is
